When someone taps the follow icon in the channel grid, the listener's owner does the following or unfollowing, but then has no precise way to make the grid show the result. The adapter's own refresh redraws every row, so all the logos are requested again just to swap one small icon. The owner should be able to tell the adapter that one channel's follow flag has changed and have only that channel's follow icon redrawn. It should also learn whether the channel is still in the grid. Existing binding, taps and full refreshes must behave as they do today.

The adapter hands a follow tap to its Card1717ClickListener and leaves the actual following or unfollowing to the owner. That split is sensible, but it is only half a conversation. The owner receives a ResultBean in itemClick, does its work, and then needs the icon to change. Nothing here lets it say "this channel's flag is different now".

What exists today is blunt. setData ends in notifyDataSetChanged, so every row is bound again. Each bind starts a circular image load with default_round_img as the placeholder, loads getImage() into the logo view, sets the title, and only then picks the follow icon. For a single changed flag, all of that except the last step is wasted, and the logos may flash through their placeholder on the way, depending on how the loader caches.

The owner could instead call the inherited notifyItemChanged with a position. However, itemClick passes only the channel, so the owner would have to search its own list first. Even then the row would get a full bind, logo included. I know that Card1717 implements the listener and passes its list through setData, and it probably falls back on one of these two routes after a tap; that is worth checking when it adopts the new call.

So I want a public method on the adapter, notifyFollowChanged, that takes the channel the owner already holds. RecyclerView has the right mechanism for the rest: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives those payloads and may bind part of a row. A private marker object, PAYLOAD_FOLLOW, is enough to say that only the follow flag differs. Being private and compared by reference, it cannot be confused with a payload that some other code sends.

The icon choice currently sits in the middle of the full bind. I move it unchanged into a helper, bindFollowIcon, which both the full bind and the partial one call. The rule stays that only the exact string "1" selects icon_card_attention_check and anything else, null included, selects icon_card_attention_normal. The loader settings for that icon, with zero for placeholder, error and fallback, move along with it. Keeping one copy matters more than saving lines, because two copies of the rule could drift apart and a row would then look different depending on how it was refreshed.

Payloads need some care. RecyclerView can merge several change notices for a row into one list, and an empty list means that a full bind is required. I therefore take the short path only when the list is non-empty and every entry is my marker. Anything else goes to super, whose default is to call the two-argument onBindViewHolder. A row that gets both a follow notice and some unrelated payload before the next layout is thus fully bound, which is the safe direction to err in. Merely checking whether the marker is contained would lose the other change.

The other decision is how to find the row. Matching by uuid looks attractive, but the row is drawn from the bean in the list, not from the bean passed in. If the list has been replaced by fresh objects while a request was running, a uuid match would redraw the new object with its own flag, and the caller would believe that its update had been shown. Matching by instance avoids that false success: the bean that itemClick hands over is the very one the row was bound from, and if it has left the list the method does nothing and returns false.

That return value is the useful signal for the stale case. On false, the owner can decide whether to update the fresh data itself or ignore the result. I considered having the method take the new flag and set it on the bean, but the adapter only reads that flag from ResultBean today, and the doc comment leaves the state with the owner. The contract is therefore to change the bean first and then call the method, and I state it on both the method and the listener interface so that the order is not guessed.

Instance matching also keeps the click listeners right. In the full bind they are lambdas that capture channelBean. A partial bind does not set them again, and it does not have to, because the object in the row is the same one they already hold. When the flag on it changes, a later tap on the logo passes that same object to toDetail with the new value. Had I allowed a different object to stand in for the row, the partial bind would have had to replace all three listeners as well.

The loop goes over every position and does not stop at the first match, since nothing here forbids the same object from appearing twice in the list, and both rows should then agree. It is bounded by getItemCount(), the same count RecyclerView works from, so the search never looks further than the grid itself does. For a grid of channels a linear scan on a tap costs nothing that matters. Like the other notify calls, this one belongs on the main thread, and the comment says so.

Take a list of three channels A, B and C, where B's getIfConcrened() is "0", and the user taps B's icon. The owner sets it to "1". With the present code, calling setData with the same list rebinds all visible rows, so up to three logo loads are started to change one icon. With the new method, notifyFollowChanged(B) posts one notice for position 1 and returns true; that row's bind runs only bindFollowIcon, which loads icon_card_attention_check, and no logo is requested.

Now suppose the list is replaced by new objects A2, B2 and C2 before the owner finishes. Passing B finds no identical object, so no row is touched and the result is false, while B2 goes on showing whatever its own flag says. The present code has no counterpart to this answer; the owner simply cannot ask.

A test should pin down a few things: a matching bean produces exactly one payload change at its position and returns true; an absent bean produces none and returns false; a bean present twice produces two. On the binding side, a list holding only the marker should leave the title untouched, while an empty list, or the marker mixed with a foreign payload, should set it. Existing callers need no change, since the constructor, setData, setListener and itemClick keep their signatures.

@@ -3,7 +3,8 @@
  * the logo, falling back to a default round image, and picks the checked icon when
  * getIfConcrened() is "1". Tapping the icon hands the channel to the optional
  * Card1717ClickListener, so following or unfollowing is left to the listener's owner. Tapping the
- * logo or the title converts the item into a Card and routes to the channel details page.
+ * logo or the title converts the item into a Card and routes to the channel details page. Once the
+ * owner has changed a channel's follow flag, notifyFollowChanged redraws that follow icon alone.
  */
 package com.selvezo.cardlistmodule.adapter;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class Card1717Adapter extends RecyclerView.Adapter<Card1717Adapter.MyCard1717ViewHolder> {
+    /**
+     * Change payload for a row in which only the follow flag differs. Such a row keeps its logo,
+     * title and click listeners, and just the follow icon is drawn again.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     private Context mContext;
     private List<ChannelListEntity.ResultBean> data;
     private Card1717ClickListener listener;
@@ -44,6 +51,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the follow icon of the given channel. Its logo and title and all other rows are
+     * left alone. Change the channel's follow flag first, then call this on the main thread.
+     *
+     * The channel is matched by instance, not by uuid, because a row is drawn from the object in
+     * the list. Pass the object that itemClick handed over. If the list has been replaced since
+     * then, nothing is redrawn.
+     *
+     * @return true if the channel is in the current list, false if no row shows it any more
+     */
+    public boolean notifyFollowChanged(ChannelListEntity.ResultBean channelBean) {
+        boolean found = false;
+        // No early exit: the same object may stand at more than one position.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (data.get(i) == channelBean) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public void setListener(Card1717ClickListener listener) {
         this.listener = listener;
     }
@@ -51,6 +80,22 @@
     @Override
     public MyCard1717ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyCard1717ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_card_1717, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(MyCard1717ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the follow one.
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                followOnly = false;
+            }
+        }
+        if (followOnly) {
+            bindFollowIcon(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -63,6 +108,22 @@
                 .load(channelBean.getImage())
                 .into(holder.icon);
         holder.title.setText(channelBean.getTitle());
+        bindFollowIcon(holder, channelBean);
+
+        // Without a listener, a tap on the follow icon has no effect.
+        holder.attention.setOnClickListener(v -> {
+            if (listener != null){
+                listener.itemClick(channelBean);
+            }
+        });
+        holder.icon.setOnClickListener(v -> toDetail(channelBean));
+        holder.title.setOnClickListener(v -> toDetail(channelBean));
+    }
+
+    /**
+     * Draws the follow icon for the channel's current flag. Used by full and follow-only binds.
+     */
+    private void bindFollowIcon(MyCard1717ViewHolder holder, ChannelListEntity.ResultBean channelBean) {
         int imageId;
         // Only the exact string "1" counts as followed. null or any other value shows the normal
         // icon.
@@ -77,15 +138,6 @@
                 .fallback(0)
                 .load(imageId)
                 .into(holder.attention);
-
-        // Without a listener, a tap on the follow icon has no effect.
-        holder.attention.setOnClickListener(v -> {
-            if (listener != null){
-                listener.itemClick(channelBean);
-            }
-        });
-        holder.icon.setOnClickListener(v -> toDetail(channelBean));
-        holder.title.setOnClickListener(v -> toDetail(channelBean));
     }
 
     /**
@@ -113,7 +165,9 @@
     }
 
     /**
-     * Implemented by the adapter's owner to act on a follow-icon tap for the given channel.
+     * Implemented by the adapter's owner to act on a follow-icon tap for the given channel. After
+     * changing the follow flag of that same object, the owner can pass it to notifyFollowChanged
+     * to have its icon redrawn.
      */
     public interface Card1717ClickListener {
         void itemClick(ChannelListEntity.ResultBean channelBean);
